A receipt picked from the gallery is sent with a name and type guessed by searching for "jpg", "png" or "jpeg" anywhere in the file name, in lowercase only. Upper-case or other extensions leave an empty or earlier name and type beside fresh image data. A ".png" is labelled png even though the data is always JPEG. Some names are cut wrongly, and a short name such as "jpg" can crash the result handler. The name sent should be the picked name without its extension, and the type should describe the JPEG data actually sent. An image that cannot be decoded should not be attached.

The gallery path in onActivityResult decodes the picked Uri into a bitmap and compresses it to JPEG at quality 40 with bitmapToBase64. It stores that as selectedF and then asks getImageFilename for selectedFN and selectedFT. getImageFilename runs three independent contains tests on the display name, for "jpg", "png" and "jpeg" in that order. Each match cuts a fixed four or five characters off the end and overwrites the type. So the type comes from the name, while the data is always JPEG.

That causes several separate faults. The tests are case-sensitive, so "IMG_0042.JPG" matches nothing and selectedFN and selectedFT keep whatever they held before. After the payment-mode reset they are empty strings, so the request carries JPEG data with no name and no type. The tests also look anywhere in the name. For "screenshot_png.jpg" the jpg test gives "screenshot_png" and jpg, and then the png test overwrites the type with png. For "my_jpeg_pic.jpg", which is 15 characters, the jpeg test cuts five and leaves "my_jpeg_pi" with type jpeg. A file actually named "photo.png" is sent as type png even though its bytes are JPEG. A name as short as "jpg" makes substring run with a negative end index. That exception is not caught anywhere in onActivityResult.

The real cause is that the label is derived from the name when it should follow the encoding. The image-picker path further down already handles this: it compresses to JPEG and sets selectedFT to "jpeg" unconditionally. The gallery path should do the same. "jpeg" is already a value this screen sends, both from that path and from gallery files whose names contain "jpeg", so the server side probably accepts it. The only visible difference for a normal ".jpg" pick is that the type becomes jpeg instead of jpg. Both describe the same format.

For the name, I keep today's intent of sending the base name without its extension, because the gallery path strips the extension today and I don't want to change what a well-named file produces. I'll cut at the last '.', and only when that dot is past position 0. Then "scan.2024.jpg" becomes "scan.2024", and ".jpg" or a name without a dot stays whole instead of being cut blindly. Letter case no longer matters, because the extension is never compared. Any extension, including ones like heic or webp, is dropped, which is correct because those bytes were re-encoded as JPEG anyway.

I considered just making the three tests case-insensitive and anchoring them with endsWith. That fixes the upper-case and substring cases, but an unmatched extension would still leave stale values, and ".png" would still be labelled png over JPEG data. So the type should follow the compression, not the extension.

getFileName is defined outside this class and probably returns the display name from the content resolver. It may give null for some providers, so I treat null as an empty name. That way selectedFN is always overwritten for the new pick and never keeps an older receipt's name. The method stays public with the same signature, and the unused Context parameter stays as it is.

The other gap on the same path is a failed decode. BitmapFactory.decodeStream returns null when the stream could not be opened or the content is not an image. The present code passes that null straight to bitmapToBase64, which probably throws or yields nothing useful, and then labels the result from the name anyway. When the bitmap is null, I'll blank selectedF, selectedFN and selectedFT, put the gallery icon back on receipt_image the same way the success reset does, and show the error_occured toast this class already uses for picker failures. The Picasso preview then loads only in the successful branch. I use an else rather than a return so the later imagelist block in onActivityResult is untouched whatever request codes are in use.

Examples with the new lines: "IMG_0042.JPG" gives "IMG_0042" and jpeg, where today it gives the previous (usually empty) name and type. "photo.png" gives "photo" and jpeg instead of "photo" and png. "screenshot_png.jpg" gives "screenshot_png" and jpeg instead of png. "jpg" gives "jpg" and jpeg instead of throwing.

Nothing else needs to move. The comment above the compression call has to say that the type now follows the encoding, and the getImageFilename doc has to describe the new rule. The PDF path and the image-picker path keep their own naming. The values still travel to webServiceCalling through the same static fields in the same argument positions.

A test should pin the names above: upper-case extension, an extension-like word inside the name, multiple dots, no dot, a leading dot, a three-letter name and a null name. Each should produce the expected base name and always jpeg. Another case should check that a null bitmap leaves all three fields empty and does not load a preview.

@@ -803,20 +803,31 @@
                     e.printStackTrace();
                 }
             }
-            // The image is compressed to JPEG at quality 40 and stored as Base64. The name and
-            // type then come from getImageFilename, which works from the file name.
-            selectedF = BasePage.bitmapToBase64(yourSelectedImage, Bitmap.CompressFormat.JPEG, 40);
-            getImageFilename(requireActivity(), selectedImage);
-
-            // Picasso loads the same Uri separately for the preview, and fit() with centerCrop()
-            // scales it to the view's size.
-            Picasso.get()
-                    .load(selectedImage)
-                    .noPlaceholder()
-                    .centerCrop()
-                    .fit()
-
-                    .into(receipt_image);
+            if (yourSelectedImage == null) {
+                // The picked content could not be decoded, so nothing is attached rather than
+                // sending data that does not match its name and type.
+                selectedFN = "";
+                selectedF = "";
+                selectedFT = "";
+                receipt_image.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
+                BasePage.toastValidationMessage(requireActivity(), getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.ic_error);
+            } else {
+                // The image is compressed to JPEG at quality 40 and stored as Base64.
+                // getImageFilename then takes the name from the file name, while the type
+                // follows this JPEG encoding whatever the picked file was.
+                selectedF = BasePage.bitmapToBase64(yourSelectedImage, Bitmap.CompressFormat.JPEG, 40);
+                getImageFilename(requireActivity(), selectedImage);
+
+                // Picasso loads the same Uri separately for the preview, and fit() with
+                // centerCrop() scales it to the view's size.
+                Picasso.get()
+                        .load(selectedImage)
+                        .noPlaceholder()
+                        .centerCrop()
+                        .fit()
+
+                        .into(receipt_image);
+            }
         }
 
         // The image-picker path shows the image view instead of the PDF name and always labels the
@@ -888,32 +899,24 @@
     }
 
     /**
-     * Splits the picked file name into a base name and a type by testing for "jpg", "png" and
-     * "jpeg" anywhere in the name, in that order; a later match overwrites an earlier one. For
-     * example, "receipt.jpeg" does not contain "jpg", so only the last test matches and 5
-     * characters are cut, giving "receipt" and jpeg. A name that matches none leaves selectedFN
-     * and selectedFT as they were.
+     * Sets selectedFN to the picked file name without its extension, cut at the last '.' so
+     * that words such as "png" elsewhere in the name and the letter case do not matter. A name
+     * with no '.' past its first character is kept whole. selectedFT is always jpeg, because
+     * the gallery path compresses every picked image to JPEG before it is sent. For example,
+     * "receipt.PNG" gives "receipt" and jpeg. When no name can be read, selectedFN is set empty
+     * rather than keeping an earlier receipt's name.
      */
     public void getImageFilename(Context cx, Uri imgUri) {
         String s1 = getFileName(imgUri, requireActivity());
-        String extn = "";
-        if (s1.contains("jpg")) {
-            extn = getFileName(imgUri, requireActivity()).substring(0, s1.length() - 4);
-            // Cutting four characters removes ".jpg" or ".png" only when that match is the
-            // extension at the end of the name.
-            selectedFN = s1.substring(0, s1.length() - 4);
-            selectedFT = "jpg";
-        }
-        if (s1.contains("png")) {
-            extn = getFileName(imgUri, requireActivity()).substring(0, s1.length() - 4);
-            selectedFN = s1.substring(0, s1.length() - 4);
-            selectedFT = "png";
-        }
-        if (s1.contains("jpeg")) {
-            extn = getFileName(imgUri, requireActivity()).substring(0, s1.length() - 5);
-            selectedFN = s1.substring(0, s1.length() - 5);
-            selectedFT = "jpeg";
-        }
+        if (s1 == null) {
+            s1 = "";
+        }
+        int dot = s1.lastIndexOf('.');
+        if (dot > 0) {
+            s1 = s1.substring(0, dot);
+        }
+        selectedFN = s1;
+        selectedFT = "jpeg";
     }
 
 }
